When a controller's type is not recognised, its channel and parameter values vanish from the app. Whatever the device reports, and whatever the model already holds, comes back from the fallback helper as an empty map. The user sees a device with no values at all, even though the data arrived. For an unknown controller, the raw values read from the model or received from the device should be shown unchanged. Values going back towards the model or the device should stay blocked, because nothing is known about how to encode them for that controller.

The undefined controller helper is the fallback for controllers whose type has no dedicated helper. Its map converters ignore their arguments. `convertChannelsValuesFromModelForUi` and `convertParamsValuesFromModelForUi` each return a fresh empty `LinkedHashMap`, and `convertReceivedChannelsValues` does the same. The comment on the first of them even gives the example that {1→5} converts to {}. So a device that reports channel 1 = 5 and channel 2 = 0 shows nothing, although the values are sitting in the map passed in.

The cause is simple. The class treats "we don't know how to interpret this" as "there is nothing". For display, the honest answer for an unknown type is the identity conversion: show the stored number as it is. The file already does exactly that for statistics, where `convertStatisticsChannelsValuesIfNecessary` hands back the data it was given. Extending the same idea to the model-to-UI and received-value converters makes the fallback consistent with itself.

I keep the opposite direction untouched. `convertChannelsValuesFromUiForModel`, `convertParamsValuesFromUiForModel` and `convertChannelsValuesForSending` keep returning empty maps. A pass-through there would push user-entered or model values to a device whose encoding nobody has described. Blocking that is the safer default, and the task asks only for visibility. I also considered returning the incoming map itself instead of a copy, as the statistics method does. But every collection method in this class builds a new instance per call, so callers may mutate what they get. Handing out the caller's own map would let a later edit of the UI map write back into the model's map. I therefore add one small private static helper that builds a new `LinkedHashMap` and `putAll`s the input into it. That keeps the input's iteration order and gives each caller its own map.

Null input needs a decision. Today a null map simply yields an empty map, because the argument is never touched. A bare `new LinkedHashMap<>(values)` would throw on null. So the helper checks for null and returns the empty copy in that case, which keeps that behaviour exactly. Empty input gives an empty output as before. Negative or sentinel values such as `Integer.MIN_VALUE` are copied verbatim, because the helper knows no scale or sign rules for this controller and should not invent any.

Some comments become wrong and must be mended. The old comment on `convertChannelsValuesFromModelForUi` says the converters drop every entry, so I move the "dropped" note onto the UI-to-model converter, where it stays true. The comment on `convertChannelsValuesForSending` says values are "also dropped", referring to the received converter, so it needs rewording. The comment on `convertStatisticsChannelsValuesIfNecessary` contrasts it with "the converters above, which return empty maps", and that now holds only for the UI-to-model ones. The class header lists the few methods that give real results, so it gains the copied model and received values.

Worked through with input {1→5, 2→0}: both `convertChannelsValuesFromModelForUi` and `convertReceivedChannelsValues` return {} today and will return {1→5, 2→0} in the same order. `convertParamsValuesFromModelForUi` with {3→-7} goes from {} to {3→-7}. `convertChannelsValuesForSending` with {1→5} returns {} both before and after, and so does `convertChannelsValuesFromUiForModel`.

Callers reach this class only through `getInstance`, which the factory returns for unknown types, so no signature changes. Screens that previously received empty maps will now receive entries. Other methods here, such as `getOutChannelsNumbersByMode`, still report no channel numbers. It is probably harmless that a UI iterates values without matching channel metadata, but that still has to be checked in the display code.

A test should pin down several things. Both model-to-UI converters and the received converter return maps equal to their input, in the same iteration order. The returned map is not the same reference, so mutating it leaves the input unchanged. A null argument gives an empty map without throwing. The three UI-to-model and sending converters still return empty maps for non-empty input.

@@ -4,7 +4,8 @@
  * sentinel. Some checks answer true instead, for example value correctness, smooth changing,
  * channel independence and text input. A few methods give real results: a fixed list of six
  * channel command keys, a mode byte from ControllersParametersHelper, the statistics data passed
- * in, empty HelpInfo, and an undefined PortHelper. The factory returns this single instance for
+ * in, copies of the channel and parameter values read from the model or received from the device,
+ * empty HelpInfo, and an undefined PortHelper. The factory returns this single instance for
  * every controller type. The only state is one StatisticHelper built at class load.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers;
@@ -288,23 +289,38 @@
 
 
 
+    // Copies the given values in their iteration order, so a controller of an unknown type still
+    // shows what it holds or reports. The copy is a new map, as for every collection returned here,
+    // and a null map gives an empty result.
+    private static LinkedHashMap<Integer, Integer> copyValues( Map<Integer, Integer> values )
+    {
+        LinkedHashMap<Integer, Integer> copy = new LinkedHashMap<Integer, Integer>();
+        if( values != null )
+        {
+            copy.putAll( values );
+        }
+        return copy;
+    }
+
     @Override
     public LinkedHashMap<Integer, Integer> convertChannelsValuesFromModelForUi(int controllerMode, Map<Integer, Integer> allChannelDataByNumber)
     {
-        // The converters return empty maps rather than their input, so every entry is dropped; for
-        // example {1→5} converts to {}.
-        return new LinkedHashMap<Integer, Integer>();
+        // Model values are shown as they are, without any scaling; for example {1→5} converts to
+        // {1→5}.
+        return copyValues( allChannelDataByNumber );
     }
 
     @Override
     public LinkedHashMap<Integer, Integer> convertParamsValuesFromModelForUi( int controllerMode, Map<Integer, Integer> allParamValueByNumber )
     {
-        return new LinkedHashMap<Integer, Integer>();
+        return copyValues( allParamValueByNumber );
     }
 
     @Override
     public Map<Integer, Integer> convertChannelsValuesFromUiForModel(int controllerMode, Map<Integer, Integer> allChannelDataByNumber)
     {
+        // UI-to-model converters return empty maps rather than their input, so every entry is
+        // dropped; for example {1→5} converts to {}.
         return new HashMap<Integer, Integer>();
     }
 
@@ -318,16 +334,16 @@
     @Override
     public LinkedHashMap<Integer, Integer> convertReceivedChannelsValues( int controllerMode, final Map<Integer, Integer> allChannelDataByNumber)
     {
-        // Received channel values are dropped the same way: the result is empty whatever
-        // allChannelDataByNumber holds.
-        return new LinkedHashMap<Integer, Integer>();
+        // Received channel values are kept unchanged, in the order they arrived, so the user sees
+        // what the device reports.
+        return copyValues( allChannelDataByNumber );
     }
 
     @Override
     public Map<Integer, Integer> convertChannelsValuesForSending( int controllerMode, Map<Integer, Integer> allChannelDataByNumber )
     {
-        // Values for sending are also dropped, so a send built from this result carries no channel
-        // values.
+        // Values for sending are dropped, like the UI-to-model conversions, so a send built from
+        // this result carries no channel values.
         return new HashMap<Integer, Integer>();
     }
 
@@ -412,7 +428,8 @@
     public StatisticsParsedData convertStatisticsChannelsValuesIfNecessary( StatisticsParsedData data )
     {
         // Passes the parsed data through unchanged, returning the same reference it was given,
-        // unlike the converters above, which return empty maps.
+        // whereas the model-to-UI and received converters above return copies and the UI-to-model
+        // and sending converters return empty maps.
         return data;
     }
 
